The random spans behind a generated upload time are fixed: an arrival time always moves forward by about 1 to 5.5 minutes, and a stored last upload time by 5 to 15 seconds. A caller that needs a longer or tighter delay has no way to ask for one.

Let callers choose either span, both through getUploadTime and through the two functions that add the random amounts. Calls that choose nothing must behave exactly as today. A span that is empty or starts below zero should be rejected with a clear error, not silently ignored.

The two amounts are literals buried in the function bodies. addRandomMinutes computes `(1..5).random() + (0..5).random() / 10.0`, and addRandomSeconds picks from `(5..15)`. Neither function takes anything but the date string, so the delay is a fixed policy and not something the caller can decide.

getUploadTime inherits that limit. It takes an order number and an arrival time, and it calls addRandomSeconds when lastUpload is not empty and addRandomMinutes otherwise. A caller that wants ten to twenty minutes after arrival would have to bypass getUploadTime and repeat the choice between the stored time and the arrival time. That choice is the useful part of the function, so the option has to reach it as well.

I make the amounts optional IntRange parameters. The code already expresses both amounts as integer ranges and calls random() on them, so a range parameter fits directly, and both ends stay included as they are now. Separate minimum and maximum integers would need two parameters per amount and would let a caller swap them by mistake. A mutable setting on the object would be worse, because one caller's choice would leak into every other call.

For minutes, the parameter covers only the whole-minute part, and the fractional part keeps its own pick of 0 to 5 tenths. The alternative is to express the whole delay in seconds and pick once, which looks cleaner but changes the default distribution: today the result is built from whole minutes plus tenths, not from every second in between. Calls that choose nothing have to behave as before, so I keep the formula and replace only its first range. The cost is that a chosen range of 10..20 really means 10.0 to 20.5 minutes, and the KDoc has to say so.

Take an order with no stored upload and an arrival time of 2024-05-01 10:00:00. Today, a pick of 2 whole minutes and 5 tenths gives 2.5, which becomes 2 minutes 30 seconds, so the result is 10:02:30 on that day. With the default range the same picks still give 10:02:30. With a minute range of 10..20, picks of 12 and 5 give 12.5, and the result is 10:12:30, which the present code can never produce.

For an order whose stored upload time is 2024-05-01 10:00:00, the present code returns something from 10:00:05 to 10:00:15. With no second range given, that stays the same. With 60..90 the result falls between 10:01:00 and 10:01:30, because calendar.add carries the seconds over into minutes by itself.

Once the range comes from outside, it can be wrong. An empty range such as 5..1 makes random() throw NoSuchElementException. In addRandomSeconds that would reach the caller, but addRandomMinutes catches exceptions around its calculation. The calendar is already set to the parsed time when the pick happens, so the caller would get the arrival time back unchanged, with no sign that the range was unusable. I therefore check the range before the try begins, so that the IllegalArgumentException gets out.

A negative start is the other bad case, because it could move the time backwards, while these functions exist to move it forward. I reject any range whose first value is below 0. Zero itself is allowed: 0..0 is a sensible way to say that no whole minutes are wanted, although a minute range of 0..0 can still add up to half a minute from the tenths. A second range of 0..0 returns the input time unchanged. Both functions need the same rule, so one small private helper holds it and puts the parameter name and the range into the message.

getUploadTime uses only one of its two ranges per call, depending on whether an upload is stored. If the check happened only inside the function it calls, a bad second range would pass unnoticed for an order's first upload and fail on a later one. I check both ranges at the top of getUploadTime, so a wrong argument fails on the first call. The called function then repeats the check for the range it uses, which is cheap and keeps the direct calls protected too.

The default ranges are now needed in two signatures each, so I put them in two private constants on TimeChecker. Otherwise getUploadTime and the function it calls could drift apart when somebody adjusts one default. The new parameters come last and have defaults, so ordinary Kotlin calls with the present arguments still compile and mean the same. I also add @JvmOverloads to the three functions, so that any Java callers, and code compiled against the present signatures, still find them. The one exception is a callable reference to one of these functions used as a plain value, which would now have a wider type; I think that is unlikely, but it is worth a search.

Several comments become false or incomplete and have to follow. The header describes the spans as if they were fixed, the KDoc on addRandomMinutes promises 1.0 to 5.5 minutes, and the inline comments beside both picks repeat the literal numbers. Each of them should now present those numbers as defaults. getUploadTime has no KDoc yet, and with two ranges that apply in different situations it needs one, since the parameter names alone do not say which range belongs to a stored time and which to an arrival time.

Tests should pin down the bounds and not single values, because the picks are random. Repeated calls without a range should stay within 1 to 5.5 minutes and 5 to 15 seconds. A one-value range such as 30..30 makes addRandomSeconds exact, so 10:00:00 must become 10:00:30. For minutes, 10..10 must land between 10:10:00 and 10:10:30. Finally, 5..1 and -1..3 must raise IllegalArgumentException from all three functions, and for getUploadTime that must hold even when the bad range is the one that the order would not use.

@@ -1,8 +1,8 @@
 /*
  * Shifts "yyyy-MM-dd HH:mm:ss" strings forward by random amounts and checks how old such a time
  * is. getUploadTime picks the base: a stored last upload time gets 5 to 15 seconds added,
- * otherwise the arrival time gets about 1 to 5.5 minutes. Nothing here writes the stored value
- * back.
+ * otherwise the arrival time gets about 1 to 5.5 minutes. Both spans are defaults that a caller
+ * can replace with a range of its own. Nothing here writes the stored value back.
  */
 package library
 
@@ -13,12 +13,27 @@
 
 object TimeChecker {
 
+    // Whole minutes added to an arrival time; up to half a minute more comes on top.
+    private val DEFAULT_MINUTE_RANGE = 1..5
+
+    // Seconds added to a stored last upload time.
+    private val DEFAULT_SECOND_RANGE = 5..15
+
     /**
-     * 在指定日期字符串基础上随机增加 1.0~5.5 分钟
+     * 在指定日期字符串基础上随机增加若干分钟，默认 1.0~5.5 分钟
      * @param dateTimeStr 输入的日期时间字符串 "yyyy-MM-dd HH:mm:ss"
+     * @param minuteRange 整数分钟的取值范围（含两端），另外再加 0.0~0.5 分钟
      * @return 增加随机分钟后的日期时间字符串
+     * @throws IllegalArgumentException minuteRange 为空或起始值小于 0
      */
-    fun addRandomMinutes(dateTimeStr: String): String {
+    @JvmOverloads
+    fun addRandomMinutes(
+        dateTimeStr: String,
+        minuteRange: IntRange = DEFAULT_MINUTE_RANGE
+    ): String {
+        // Checked before the try below, whose catch would swallow the exception.
+        requireForwardRange("minuteRange", minuteRange)
+
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val calendar = Calendar.getInstance()
 
@@ -27,8 +42,8 @@
             // returns now, formatted.
             calendar.setTime(sdf.parse(dateTimeStr))
 
-            // 生成 1.0 ~ 5.5 的随机分钟数（整数部分 1~5，小数部分 0.0~0.5）
-            val randomDouble = (1..5).random() + (0..5).random() / 10.0
+            // 生成随机分钟数（整数部分取自 minuteRange，小数部分 0.0~0.5），默认 1.0 ~ 5.5
+            val randomDouble = minuteRange.random() + (0..5).random() / 10.0
             val minutes = randomDouble.toInt()
             // Seconds are the fractional minutes times 60, truncated; e.g. 2.5 becomes 2 minutes
             // 30 seconds.
@@ -48,15 +63,23 @@
         /**
          * Unlike addRandomMinutes, a parse failure here is not caught and propagates to the
          * caller.
+         * @param secondRange seconds to pick from, both ends included; 5 to 15 by default
+         * @throws IllegalArgumentException if secondRange is empty or starts below 0
          */
-        fun addRandomSeconds(dateTimeStr: String): String {
+        @JvmOverloads
+        fun addRandomSeconds(
+            dateTimeStr: String,
+            secondRange: IntRange = DEFAULT_SECOND_RANGE
+        ): String {
+            requireForwardRange("secondRange", secondRange)
+
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             val calendar = Calendar.getInstance()
 
             calendar.setTime(sdf.parse(dateTimeStr))
 
-            // 生成 5~15 秒随机数
-            val randomSeconds = (5..15).random()
+            // 从 secondRange 中取随机秒数，默认 5~15 秒
+            val randomSeconds = secondRange.random()
 
             // 增加秒
             calendar.add(Calendar.SECOND, randomSeconds)
@@ -65,16 +88,40 @@
         }
 
 
-    fun getUploadTime(orderNo:String,arriveTime: String): String {
+    // An empty range has nothing to pick from, and a negative start could move the time backwards.
+    private fun requireForwardRange(name: String, range: IntRange) {
+        require(!range.isEmpty() && range.first >= 0) {
+            "$name must not be empty or start below 0: $range"
+        }
+    }
+
+    /**
+     * Returns the next upload time for an order, based on its stored last upload time or, if there
+     * is none, on its arrival time.
+     * @param minuteRange whole minutes added to arriveTime, see addRandomMinutes
+     * @param secondRange seconds added to a stored last upload time, see addRandomSeconds
+     * @throws IllegalArgumentException if either range is empty or starts below 0
+     */
+    @JvmOverloads
+    fun getUploadTime(
+        orderNo:String,
+        arriveTime: String,
+        minuteRange: IntRange = DEFAULT_MINUTE_RANGE,
+        secondRange: IntRange = DEFAULT_SECOND_RANGE
+    ): String {
+        // Only one range is used per call, so check both here to report a bad one at once.
+        requireForwardRange("minuteRange", minuteRange)
+        requireForwardRange("secondRange", secondRange)
+
         // One stored value per order, keyed by its order number.
         val key ="order_upload_time$orderNo"
         val lastUpload = SpUtils.getString(key, "")
         // The empty default marks an order with no recorded upload, which falls back to the
         // arrival time.
         return if (lastUpload.isNotEmpty()) {
-           addRandomSeconds(lastUpload)
+           addRandomSeconds(lastUpload, secondRange)
         }else{
-            addRandomMinutes(arriveTime)
+            addRandomMinutes(arriveTime, minuteRange)
         }
     }
 
